When fetching the terms-of-use information fails, the log records only the exception's string form. It has no stack trace or explicit error code, and nothing shows how far the token re-fetch or login check got. Make these failures traceable from the log, without changing recovery behaviour.

The failure handler currently writes one line, `Timber.e("API_CME004 利用規約情報取得 onFailure $it")`. The throwable is only interpolated into the message, so Timber never receives it and no stack trace is logged. Whether the error code appears depends on the exception's `toString`, although that code decides the recovery. The `SC_W_CSA9005` and `SC_W_CSA9006` branches then run `fetchAppSessionToken` or `checkLogin` without logging anything themselves. If the token callback never runs, the log from this function looks the same as when the retry starts.

I pass the throwable as Timber's first argument and append the code to the existing message, so a search for the current text still matches. `BadRequest` holds the code directly and `Unauthorized` holds it in the nullable `data`, so a small `when` picks the right one for the log. Logging the code separately in every branch would repeat that work and could miss the fallback cases. In the two recovery branches I log on both sides of the step that can stall: before the token fetch and inside its callback, and before and after `checkLogin`. These are info logs, because the failure itself is already logged as an error.

Take an `Unauthorized` whose `data.errorCode` is `SC_W_CSA9005`. Today it gives the single `onFailure` line. With the change, that line ends in `errorCode=SC_W_CSA9005` and carries the stack trace. A line for the start of the token fetch follows, and another for the retry if the callback runs. A plain `IOException("timeout")` gives `onFailure java.io.IOException: timeout errorCode=null` plus its trace. An `Unauthorized` with null `data` also logs `errorCode=null`.

The token itself must stay out of the log, so the new messages contain only fixed text. `getTermsUseInfoCall` remains the last expression in the callback and receives the same continuation, and the early `return` stays. A test could plant a recording Timber tree and check the throwable, the code for each exception type, and that the retry line is absent when the callback is never invoked.

@@ -34,7 +34,14 @@
         continuation.resume(it)
     }.onFailure {
         // 利用規約情報取得に失敗
-        Timber.e("API_CME004 利用規約情報取得 onFailure $it")
+        // The error code sits in a different place for each exception type, so pick it out here
+        // for the log.
+        val errorCode = when (it) {
+            is SevenNowApiException.BadRequest -> it.errorCode
+            is SevenNowApiException.Unauthorized -> it.data?.errorCode
+            else -> null
+        }
+        Timber.e(it, "API_CME004 利用規約情報取得 onFailure $it errorCode=$errorCode")
 
         // Each branch emits its UI event before resuming with null, so the caller gets null only
         // after the event has been sent.
@@ -71,7 +78,11 @@
                     ApiErrorCode.SC_W_CSA9005.name -> {
                         // The retry block gets the same continuation, so getTermsUseInfoCall, not
                         // this function, resumes the caller with the retried result.
+                        // The log inside the block shows whether the token fetch ever got as far
+                        // as the retry.
+                        Timber.i("API_CME004 利用規約情報取得 アプリセッショントークン再取得を開始")
                         fetchAppSessionToken {
+                            Timber.i("API_CME004 利用規約情報取得 トークン再取得後の再実行を開始")
                             getTermsUseInfoCall(continuation, context)
                         }
                         // 再実行の結果で再開するため、ここでは再開しない
@@ -80,7 +91,9 @@
                     // Here the caller still gets null, once checkLogin has returned.
                     ApiErrorCode.SC_W_CSA9006.name -> {
                         // ログイン状態チェック処理実行
+                        Timber.i("API_CME004 利用規約情報取得 ログイン状態チェック処理を開始")
                         checkLogin(context)
+                        Timber.i("API_CME004 利用規約情報取得 ログイン状態チェック処理から復帰")
                     }
                     // 上記以外
                     else -> {
